Drawing the same PK message twice flips the right team's seat row and swaps its seat numbers, because showing the row changes the message's own list. The right row should look the same however often a message is drawn, and the message's right-side list should keep its order.

refreshRightUI numbers the right side's users by position and then reverses the list so that the first user sits at the far end. The reversal runs on pkUserInfos, which the header comment says is the very list object the message carries. The display order therefore leaks back into the message. A second draw of that message starts from a list that is already reversed, numbers it in that wrong order, and reverses it again.

Take a right list of [P, Q, R]. Today the first draw gives sorts 1, 2, 3 and shows R(3), Q(2), P(1), leaving the message holding [R, Q, P]. Drawing it again gives R sort 1, Q sort 2 and P sort 3, and shows P(3), Q(2), R(1): the players at both ends swap seats and numbers although nothing happened in the match. With the reversal done on a separate list, both draws show R(3), Q(2), P(1) and the message still holds [P, Q, R]. PKVideoView hands its pkUserState to updateSeatState, and it probably can pass the same object more than once, so I don't want the result to depend on how many times that happens.

I copy the list after numbering and reverse only the copy. Reversing the original back after binding would also restore the order, but the adapter may keep a reference to the list it receives, so that could disturb the row on screen. Having the layout manager lay items out in reverse would avoid the copy, but it changes how the row anchors and scrolls, which is more than this needs. The copy is shallow, so the sort values still land on the message's own user objects, as the header comment describes.

A caller can notice one difference: the right list is no longer reversed after the call. Any code that reads it afterwards and counts on the flipped order still has to be checked, though that order already alternated between draws. Empty and null lists take the same branch as before, and a single user looks the same either way. The header comment describes the in-place reversal, so it has to change too. A test should draw one message with three right-side users twice, then check that the list order is unchanged, that the sorts are 1, 2, 3, and that the adapter receives the reversed order both times.

@@ -3,8 +3,8 @@
  * list and stamps a killed order on matching users in assists (state -1) or pkAssists (state 1).
  * refreshLeftUI and refreshRightUI then number each side's users by position and bind them to a
  * new horizontal adapter. A side with no users shows its sofa image instead. The user objects from
- * the message are modified directly, and the right list is reversed in the list object it was
- * given.
+ * the message are modified directly, but its lists keep their order. The right side is reversed
+ * in a copy, so drawing the same message again gives the same row.
  */
 package com.dalvevio.pk.views;
 
@@ -23,6 +23,7 @@
 import com.dalvevio.pk.R;
 import com.dalvevio.pk.adapter.PKSeatAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,9 +156,11 @@
 
     private void refreshRightUI(PKIngMessage msgBean, List<PKUserInfo> otherInfos) {
         if (otherInfos != null && otherInfos.size() > 0) {
-            List<PKUserInfo> pkUserInfos = updatePKUserInfo(otherInfos);
-            // The list is reversed after numbering. [P, Q, R] receive sorts 1, 2, 3 and are then
-            // shown as R(3), Q(2), P(1).
+            updatePKUserInfo(otherInfos);
+            // A copy is reversed after numbering. [P, Q, R] receive sorts 1, 2, 3 and are then
+            // shown as R(3), Q(2), P(1). The message keeps [P, Q, R], so a second draw of the
+            // same message numbers and shows the users in the same way.
+            List<PKUserInfo> pkUserInfos = new ArrayList<>(otherInfos);
             Collections.reverse(pkUserInfos);
             if (pk_seat_right_sofa != null) {
                 pk_seat_right_sofa.setVisibility(GONE);
